CsPackageAdapter treats sessions as mandatory, although Classroom2 holds it as a nullable list of nullable sessions. JSON that leaves out the "sessions" key decodes to a Classroom2 with null sessions, and the same adapter then refuses to write that object. An explicit "sessions": null, or a null entry inside the list, is refused in both directions.

Null sessions and null entries should be read and written as JSON null, just as the scalar fields already are. Null entries must keep their position, and an empty list must stay distinct from null. Nothing should change for fully populated packages.

The types and the adapters disagree about sessions. In fromReader the local is declared as List<ClassroomViewQuery.Session?>?, so both the list and each element may be null. It starts as null and goes into Classroom2 as it is. The adapter expression for the same field wraps the list in Adapters.notNull and wraps each element in Adapters.notNull again. The data model therefore allows null at two levels, and the conversion code forbids it at both.

The clearest symptom is an object that the adapter can produce but cannot write. Take {"className": "A"} as input. No branch for "sessions" runs, so the local stays null and fromReader returns a Classroom2 whose className is "A" and whose sessions is null. When that object goes to toWriter, the method writes the name "sessions" and then hands the null value.sessions to an adapter built with notNull, which rejects it. By then "id" and the bare name "sessions" have already gone to the writer, so the output is also cut off halfway.

Reading has the same flaw in a more direct form. With {"className": "A", "sessions": null}, selectName returns 5 for the second key, and the notNull adapter meets a JSON null where it insists on a list. The whole package fails to decode, even though leaving the key out would have given a perfectly usable object. GraphQL servers normally send a nullable field as an explicit null rather than dropping it, so this form is probably the more common of the two.

The cause is the choice of wrapper, not the loop or the key table. At the element level the expression even contains NullableAdapter(LiveInfoAdapter, false) and then puts notNull around it, which cancels the tolerance that the inner wrapper provides. So I remove notNull at the element level and use NullableAdapter around the list in place of the outer notNull. The result is a nullable list of nullable sessions, which is exactly the type that the local variable already has.

I considered guarding only toWriter, by skipping the "sessions" key when the value is null. That would let the first example be written and read back, but an explicit null from a server would still fail, and so would a null entry in the list. It would also break the rule in the header comment that toWriter writes the same six keys. Writing "sessions": null keeps all six keys present and treats sessions like "id", which already goes through Adapters.nullableString.

Another possibility is to turn null into an empty list while reading. I reject that because it loses information: a caller could no longer tell a package without session data from one that has no sessions. For the same reason I do not filter null entries out of the list. For "sessions": [null], the present adapter rejects the single element, while the new one yields a list of size 1 that contains null. An entry that follows a null one keeps its index, and "sessions": [] still gives an empty list.

Reading and writing have to agree on this, and today the same nested expression is spelled out in both methods. I define the combination once, as a private property named sessionsAdapter, and use it from both. Its declared type is Adapter<List<ClassroomViewQuery.Session?>?>, so the compiler checks that the nullability matches the model. If somebody later puts a stricter wrapper on one side only, the mismatch will be easy to see, because there is a single definition to compare against.

The outer NullableAdapter needs a second argument, and I pass false, the value the existing call uses around LiveInfoAdapter. That flag probably means the same thing whatever adapter is wrapped, but its meaning for a list adapter still has to be checked against the class. The public surface of CsPackageAdapter does not move: FIELD_NAMES keeps its names and order, and both overrides keep their signatures. ClassroomAdapter wraps this object in ObjectAdapter for both directions, so it needs no change and simply stops failing on packages with null sessions.

Several comments become false or incomplete once the behaviour changes. The note in the sessions branch says that sessions, unlike the scalars, is wrapped in notNull, so it has to go. The comment above the loop names only the five scalars as using nullable adapters and should now cover all six keys, including the fact that an absent key and an explicit null give the same result. The header should state the null contract, and toWriter should say that it writes every key even when the value is null.

A test should pin down four inputs by reading each one and writing the result back. Without the "sessions" key, and with "sessions": null, reading must give null and writing must give "sessions": null. A list that mixes a null entry with a real session must keep its length and order, and an empty list must stay empty. A fully populated package belongs beside them as a regression check, because its output must be the same as today.

@@ -4,6 +4,10 @@
  * builds Classroom2 when the loop stops. toWriter writes the same six keys in FIELD_NAMES order.
  * The JSON key "id" is held in the classroomId property both ways, so renaming it means changing
  * FIELD_NAMES, the when branch and the writer together.
+ *
+ * Every one of the six values may be null. sessions may be null as a whole and may also hold null
+ * elements; both are read from and written as JSON null, so whatever fromReader returns can be
+ * passed to toWriter again.
  */
 package app.graphql.adapter
 
@@ -32,6 +36,20 @@
         "sessions",
     )
 
+    /**
+     * Reads and writes the value of "sessions". Null is accepted at two levels, matching the type
+     * of Classroom2.sessions:
+     * - the outer NullableAdapter allows the whole list to be null, which is not the same as an
+     *   empty list;
+     * - the inner NullableAdapter allows single elements to be null. They stay in the list, so the
+     *   sessions after them keep their index.
+     */
+    private val sessionsAdapter: Adapter<List<ClassroomViewQuery.Session?>?> =
+        NullableAdapter(
+            Adapters.list(NullableAdapter(LiveInfoAdapter, false)),
+            false,
+        )
+
     override fun fromReader(
         reader: JsonReader2,
         customScalarAdapters: CustomScalarAdapters,
@@ -42,9 +60,10 @@
         var descriptionStr: String? = null
         var classroomId: String? = null
         var sessions: List<ClassroomViewQuery.Session?>? = null
-        // All five scalars use nullable adapters, and a key that never appears leaves its local
-        // null. For example, {"className": "A"} gives a Classroom2 with only className set and
-        // sessions null.
+        // All six keys use nullable adapters, and a key that never appears leaves its local null.
+        // An absent key and an explicit null therefore give the same result. For example,
+        // {"className": "A"} and {"className": "A", "sessions": null} both give a Classroom2 with
+        // only className set and sessions null.
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> csPackageId = Adapters.nullableString.fromReader(reader, customScalarAdapters)
@@ -52,11 +71,7 @@
                 2 -> isUpgrade = Adapters.nullableBoolean.fromReader(reader, customScalarAdapters)
                 3 -> descriptionStr = Adapters.nullableString.fromReader(reader, customScalarAdapters)
                 4 -> classroomId = Adapters.nullableString.fromReader(reader, customScalarAdapters)
-                // Unlike the scalars, sessions is wrapped in notNull at both the list and the
-                // element level around LiveInfoAdapter, in reading and writing alike.
-                5 -> sessions =
-                    Adapters.notNull(Adapters.list(Adapters.notNull(NullableAdapter(LiveInfoAdapter, false))))
-                        .fromReader(reader, customScalarAdapters)
+                5 -> sessions = sessionsAdapter.fromReader(reader, customScalarAdapters)
 
                 else -> break
             }
@@ -71,6 +86,10 @@
         )
     }
 
+    /**
+     * Writes all six keys, also when a value is null. A Classroom2 that was read without
+     * "sessions" is written with "sessions": null.
+     */
     override fun toWriter(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
@@ -87,7 +106,6 @@
         writer.name("id")
         Adapters.nullableString.toWriter(writer, customScalarAdapters, value.classroomId)
         writer.name("sessions")
-        Adapters.notNull(Adapters.list(Adapters.notNull(NullableAdapter(LiveInfoAdapter, false))))
-            .toWriter(writer, customScalarAdapters, value.sessions)
+        sessionsAdapter.toWriter(writer, customScalarAdapters, value.sessions)
     }
 }
